When suggestions fail to load, the screen shows "No Suggestions Found", exactly as it does when the server really has no suggestions. The user cannot tell a network or server failure from an empty result, and the only way to try again is to leave the screen and come back.

After a failed load, the label should say that the user can tap it to retry, and tapping it should run the same load again, for the leaderboard or for the team's tag. A successful load that returns no users should keep today's wording and should not react to taps.

Today both load chains end the same way on failure. The error callback logs the throwable, hides the loading indicator and sets the label to "No Suggestions Found". A successful chain that produces an empty list sets that same text. In the leaderboard chain a comment even states it outright: an empty list from a successful response gets the same label as the error path. So a timeout, a missing data body that the filter turns into a RuntimeException, and a real empty answer all look identical on screen. Nothing on the screen can start the load again either. refresh is only reached from init and from the success callback of onFollowCrew.

The distinction that matters is already present in the code. The error callback runs only when something went wrong. The success callback with an empty list runs only when the server answered and there was nothing to show. I want to record which of the two happened last and let the label act on it. A retry makes sense only in the first case. In the second, loading again would return the same empty answer.

I will keep the state in a single boolean field, lastLoadFailed. Each error callback sets it to true and puts a distinct label on screen, "No Suggestions Found. Tap to retry." I keep that text in a private constant so both chains show the same wording. refresh clears the flag as its first statement. Because refresh is the single entry point that chooses between getTopPellevik and getSuggestionsForTeam, every kind of load starts with the flag cleared: the first load from init, a retry, and the reload after a successful follow. The click listener on labelText calls refresh only while the flag is true.

I considered clearing the flag in the success callbacks rather than in refresh. That leaves a window: after a tap, the flag would stay true until the result arrived, so a second tap during the request would start a second load alongside the first. Clearing it inside refresh closes that window. The first tap clears the flag before the request goes out, and later taps do nothing until that request fails again. It also means the success callbacks need no change for the flag, which keeps both chains' success paths as they are apart from a comment.

A separate retry button is another option, but the layout is only a RecyclerView and a label, and this file has no view to add one to. The label already sits where the failure message appears, so making it tappable puts the action exactly where the user reads the problem. Calling setOnClickListener on a TextView also makes it clickable. I install the listener once in onViewCreated, right after labelText is found. When the view is rebuilt from the back stack, onViewCreated runs again on the new TextView and init calls refresh, which clears any stale flag left from the previous view.

Here is a concrete case. Say the leaderboard request to /v1/options/suggestions/topfancred errors out. Today the label reads "No Suggestions Found" and tapping it does nothing. With the change, the label reads "No Suggestions Found. Tap to retry." and lastLoadFailed is true. A tap calls refresh, which clears the flag and, because team is null, calls getTopPellevik again, showing the loading indicator. If that second attempt returns data with three non-null users, the label becomes "Top Pellevik Leaderboard" and the flag stays false.

Now take a team built from a tag whose response has data present but tagBrands, tagUsers and users all empty. The Func3 returns an empty list and the success callback sets "No Suggestions Found" under both the present and the new code. The flag is false because refresh cleared it, so a tap on the label does nothing. If the same tag request fails instead, the new error callback shows the retry label. A tap then calls getSuggestionsForTeam again with the same team.tagId in the path, and on success the heading reads "Since you liked " followed by team.name.

A few edge cases need attention. A successful follow calls refresh. If that reload fails, the retry label appears as for any other failure, which is the right outcome. A failed follow only hides the waiting dialog and logs. It does not touch the flag or the label, so whatever state the list was in stays as it was. If the view is destroyed mid-request, onDestroyView unsubscribes the composite and neither callback runs, so the flag cannot be set against a view that no longer exists. The error paths still leave the adapter untouched, so earlier items stay visible under the retry label. That matches what both chains do today.

While the retry is in flight, the label still shows the retry text, because nothing sets it until the result arrives. The loading indicator from LoadingUtil.showLoading shows that work is happening, and taps in that period are ignored because the flag is already false. I am not adding an intermediate "loading" text. That would introduce another string and another label state for no clear gain.

Some comments become false and have to be fixed. In the leaderboard chain, the filter's comment says a missing response ends with the empty label; it should now say the retry label. The comment claiming the empty-success label matches the error path is no longer true, so it should explain why the two now differ. The team chain's error callback carries a comment about showing the empty label, and that needs the same correction. The remark in the team Func3 that empty lists lead to the No Suggestions Found label is still accurate, because that is the success path.

No caller notices a difference in the API. The two static show methods, including the one taking an AllegianceTag that is used from the profile crew screen, keep their signatures and behaviour. Nothing changes in the endpoints, the request paths or the Rx chains up to their error callbacks. The only visible differences are the new label text on failure and the label reacting to taps after a failure.

A test should establish the following. An error in either chain leaves the label at "No Suggestions Found. Tap to retry." and a tap triggers exactly one new request of the matching kind: the leaderboard when team is null, the tag endpoint otherwise. A second tap before that request finishes triggers nothing. A successful empty result shows "No Suggestions Found" and ignores taps. A successful non-empty result shows the usual heading. A failed reload after a successful follow can also be retried from the label.

@@ -77,6 +77,18 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * Shown when a load fails, so the user can tell a failed request from a list that really is
+     * empty and knows that the label can be tapped to load again.
+     */
+    private static final String RETRY_LABEL = "No Suggestions Found. Tap to retry.";
+
+    /**
+     * True only while the most recent load ended in its error callback; refresh clears it, so a
+     * tap on the label starts at most one new load until the next failure.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * A null team gives the top Pellevik list.
      */
     public static void show(Team team) {
@@ -121,6 +133,16 @@
         recyclerView.setAdapter(adapter);
 
         labelText = (TextView) view.findViewById(R.id.label);
+        // Tapping the label retries the load, but only after a failure; after a successful load,
+        // empty or not, and while a load is running, taps do nothing.
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    refresh();
+                }
+            }
+        });
 
         init();
     }
@@ -142,6 +164,9 @@
     }
 
     private void refresh() {
+        // Every load, whether the first one, a retry from the label or the reload after a follow,
+        // starts with the failure cleared; only the error callback of that load sets it again.
+        lastLoadFailed = false;
         // A null team means the leaderboard endpoint; any team, including one built from a tag,
         // uses the tag endpoint.
         if (team == null) {
@@ -162,7 +187,7 @@
                     public Boolean call(ApiResponse<List<UserResponse>> listApiResponse) {
                         // Throwing instead of returning false sends a missing response or data
                         // list to the error callback, which logs it, hides loading and shows the
-                        // empty label.
+                        // retry label.
                         if (listApiResponse == null || listApiResponse.data == null) {
                             throw new RuntimeException("error response");
                         }
@@ -255,8 +280,9 @@
                         // the request and the mapping on an IO thread.
                         LoadingUtil.hideLoading(getView());
                         adapter.swapItems(crews, null);
-                        // An empty list from a successful response gets the same label as the
-                        // error path.
+                        // An empty list from a successful response only says that nothing was
+                        // found; it gets no retry hint, because loading again would give the same
+                        // answer.
                         if (crews.isEmpty()) {
                             labelText.setText("No Suggestions Found");
                         } else {
@@ -267,10 +293,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from the request, the null check or the conversion lands here;
-                        // the adapter is not touched, so earlier items stay visible.
+                        // the adapter is not touched, so earlier items stay visible. The label
+                        // offers a retry, and a tap on it runs refresh again.
                         DebugUtil.logError(throwable);
                         LoadingUtil.hideLoading(getView());
-                        labelText.setText("No Suggestions Found");
+                        lastLoadFailed = true;
+                        labelText.setText(RETRY_LABEL);
                     }
                 });
         // Registered so that onDestroyView can cancel the request if the view goes away before it
@@ -405,10 +433,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Error handling matches the leaderboard chain, so a failing tag request
-                        // leaves the previous items in place and shows the empty label.
+                        // leaves the previous items in place and shows the retry label; a tap on
+                        // it asks for the same tag id again.
                         LoadingUtil.hideLoading(getView());
                         DebugUtil.logError(throwable);
-                        labelText.setText("No Suggestions Found");
+                        lastLoadFailed = true;
+                        labelText.setText(RETRY_LABEL);
                     }
                 });
         compositeSubscription.add(subscription);
